An offer in a query response is rejected entirely when it has no top-level "feat" or "res" array, or when either is JSON null. Bundles inside the same offer may leave those arrays out or set them to null and simply contribute nothing. Because of this mismatch, an offer that grants only resources, only features, or only bundles fails to parse, and the whole code response is lost. Top-level features and resources should follow the same rule as bundles: absent or null means none. Present but malformed values must still be rejected.

Right now parseOffer reads its top-level lists with promotion.getJSONArray("feat") and promotion.getJSONArray("res"). Both throw JSONException when the key is missing, and also when its value is JSON null. The "required" wording in the method's leading comment says as much. Bundle parsing, just a few lines further down, works differently. parseBundleFeatures and parseBundleResources each check has(...) and !isNull(...) before reading, and return null when nothing is there. parseOffer then skips the null results. So a bundle with no features is fine, but an offer with no features is a parse error. That is odd, because the offer and the bundle describe the same kind of content.

In practice, an offer made of only bundles has to carry "feat": [] and "res": [] at the top level, or it fails. An offer that unlocks only a resource has to carry an empty "feat". Both code response classes call parseOffer directly. A missing top-level array there turns the whole response into an exception, even when everything else is well formed.

I want absent or null top-level "feat" and "res" to mean "no items", the same as for bundles. The pattern "has the key and it is not null, then getJSONArray" already appears five times in this class: for "data" in parseOfferInfo, for "res" and "feat" in the two bundle helpers, for "bundles" in parseOffer, and for "conds" in parseErrorInfo. Making top-level feat and res optional would add two more copies. Instead I'll add one small private static helper, optArray, that returns the array or null. Every optional array read in the offer goes through it, so the offer, its bundles and its data all follow one rule for what "absent" means, and the two new cases cannot drift from the old ones. The helper still uses getJSONArray once it knows the value is present and non-null. A "feat" that holds a string or an object still raises JSONException, just as today.

I considered a different route: make parseFeatures and parseResources accept null and return an empty list. Those are protected, and parseFeatureArray and parseResourceArray deliberately throw NullPointerException on null. The class javadoc states that rule for the array parsers. Subclasses may rely on it, so I leave those methods alone and put the optional handling in the code that reads the JSON keys.

In parseOffer, featureList and ressourceList now start as fresh ArrayLists. The parsed top-level arrays are added to them only when present. The order is unchanged: top-level items first, then bundle items appended in bundle order. The lists stay mutable, which matters because the bundle loop calls addAll on them. Previously that mutability came from parseFeatureArray returning a new ArrayList. Now it is guaranteed directly. The "bundles" branch reads through the helper too, and its loop body is untouched. A bundle without "r" still throws "Missing r(reference) propertie for bundle".

The read order stays the same as well. parseOfferInfo runs first, then feat, then res, then bundles. When several things are wrong at once, the first exception raised is the one raised today. parseOfferInfo still requires "id", "r" and "tok". Only the handling of "data" goes through the helper, and its meaning does not change: absent or null leaves the map empty. The two bundle helpers keep returning null, not an empty list, when their key is absent or null. Their comments remain true, and parseOffer keeps its null checks on their results.

Take this example: {"id":"o1","r":"REF","tok":"t","res":[{"r":"COINS","val":5}]}. Today getJSONArray("feat") throws JSONException and no Offer is built. With the helper, featureList stays empty. ressourceList holds one Resource with reference COINS, a null parent bundle reference and value 5. bundleRefList is empty.

A second example: "feat": null, "res": [], and "bundles": [{"r":"B1","feat":[{"r":"F"}]}]. Today the null "feat" throws. After the change the offer has one feature, F, tagged with bundle reference B1, with a null value and ttl 0. It has no resources, and bundleRefList is ["B1"]. If "feat" were instead the string "x", both versions throw JSONException from getJSONArray.

Callers will notice one thing. CodeResponse and ConditionalCodeResponse now accept offers they used to reject, and they get an Offer with empty feature or resource lists where they previously got an exception. Any payload that used to parse gives exactly the same result. The parseOffer comment has to be reworded, since it currently says feat and res are required.

Tests should cover these cases: an offer with no "feat", with no "res", and with both set to null, each giving empty lists. An offer with only bundles should produce features and resources tagged with their bundle references. Ordering should be checked, with two top-level features plus a bundle feature giving three, and only the last one tagged. A non-array "feat" or "res" must still throw JSONException. A bundle missing "r" must still fail the whole offer. Finally, "data": null should still give an empty data map.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Returns the array stored under the given key, or null when the key is absent or its value is
+     * JSON null. A present value that is not an array still throws JSONException.
+     */
+    private static JSONArray optArray(JSONObject json, String key) throws JSONException
+    {
+        if (json.has(key) && !json.isNull(key))
+        {
+            return json.getJSONArray(key);
+        }
+        return null;
+    }
+
+    /**
      * Parses the condition array.
      *
      * @param jsonArrayConditions The json array of conditions
@@ -164,9 +177,9 @@
         String reference = jsonObject.getString("r");
         Map<String, String> data = new HashMap<>();
 
-        if (jsonObject.has("data") && !jsonObject.isNull("data"))
-        {
-            JSONArray dataJsonArray = jsonObject.getJSONArray("data");
+        JSONArray dataJsonArray = optArray(jsonObject, "data");
+        if (dataJsonArray != null)
+        {
             data.putAll(parseData(dataJsonArray));
         }
 
@@ -186,12 +199,7 @@
     {
         // Returns null, not an empty list, when "res" is absent or null, so callers must check.
         // Resources found here are tagged with this bundle's "r".
-        JSONArray ressourcesArray = null;
-
-        if (json.has("res") && !json.isNull("res"))
-        {
-            ressourcesArray = json.getJSONArray("res");
-        }
+        JSONArray ressourcesArray = optArray(json, "res");
 
         List<Resource> response = null;
         if (ressourcesArray != null)
@@ -213,12 +221,7 @@
     {
         // Returns null, not an empty list, when "feat" is absent or null. Features found here are
         // tagged with this bundle's "r".
-        JSONArray featuresJsonArray = null;
-
-        if (json.has("feat") && !json.isNull("feat"))
-        {
-            featuresJsonArray = json.getJSONArray("feat");
-        }
+        JSONArray featuresJsonArray = optArray(json, "feat");
 
         List<Feature> featuresArray = null;
         if (featuresJsonArray != null)
@@ -281,18 +284,30 @@
      */
     protected Offer parseOffer(JSONObject promotion) throws JSONException
     {
-        // Top-level "feat" and "res" are required. Bundle features and resources are appended
-        // after them, e.g. 2 top-level features plus a bundle with 1 feature gives 3, and only the
-        // last is tagged with the bundle reference.
+        // Top-level "feat" and "res" are optional: when absent or null, the offer starts with no
+        // features or resources, the same way a bundle without them contributes none. Bundle
+        // features and resources are appended after them, e.g. 2 top-level features plus a bundle
+        // with 1 feature gives 3, and only the last is tagged with the bundle reference.
         OfferInfo info = parseOfferInfo(promotion);
-        List<Feature> featureList = parseFeatures(promotion.getJSONArray("feat"));
-        List<Resource> ressourceList = parseResources(promotion.getJSONArray("res"));
+        List<Feature> featureList = new ArrayList<>();
+        List<Resource> ressourceList = new ArrayList<>();
         List<String> bundleRefList = new ArrayList<>();
 
-        if (promotion.has("bundles") && !promotion.isNull("bundles"))
-        {
-            JSONArray bundlesJsonArray = promotion.getJSONArray("bundles");
-
+        JSONArray featuresJsonArray = optArray(promotion, "feat");
+        if (featuresJsonArray != null)
+        {
+            featureList.addAll(parseFeatures(featuresJsonArray));
+        }
+
+        JSONArray ressourcesJsonArray = optArray(promotion, "res");
+        if (ressourcesJsonArray != null)
+        {
+            ressourceList.addAll(parseResources(ressourcesJsonArray));
+        }
+
+        JSONArray bundlesJsonArray = optArray(promotion, "bundles");
+        if (bundlesJsonArray != null)
+        {
             for (int i = 0; i < bundlesJsonArray.length(); i++)
             {
                 JSONObject elem = bundlesJsonArray.getJSONObject(i);
